The lock screen list shows every notification in full: sender names, message text, large icons (often a contact photo) and apps' own custom layouts are readable by anyone holding the locked phone. There is no way to keep the list but hide what it says. I want a private mode that the lock screen can switch on or off. In it, each row shows only the app's icon, the app's name and the time. Switching it while the list is showing should redraw the rows straight away. With the mode off, rows look exactly as they do today.

Today each row is filled in one of two ways. In getView, a bean whose isCustom is set and which carries a viewSmall goes through ViewHolder.bindRemote. That inflates the app's RemoteViews as they are and only recolors them. Every other bean goes through ViewHolder.bind, which writes appName, title and content into the standard layout, sets the relative time and shows largeIcon whenever one is present. Neither path has any notion of withholding content. Everything the notification carries ends up on a screen that is meant to be readable without unlocking.

The natural control point is the same kind of thing the class already uses for appearance. backgroundColor and textColor are public static fields, and init derives textColor from backgroundColor. A private-mode flag belongs beside them. I keep the field itself private and static, and expose a setter and a getter. Flipping the flag on its own would leave the rows already on screen showing their old text until something else triggers a redraw. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls update(). update() already returns when the instance is detached or has no adapter, and when attached it calls notifyDataSetChanged and invalidateItems under mLock. So the setter is safe to call before init. The flag is simply remembered and picked up when rows are first bound. Like update(), which NotificationService calls too, it touches views and belongs on the main thread. I still mark the field volatile so a read in getView never sees a stale value.

Where the flag is read matters. ViewHolder applies backgroundColor and textColor once, in its constructor, so a later color change only reaches rows inflated afterward. Reading the privacy flag the same way would be wrong. A recycled row built while the mode was off would keep leaking content after it is switched on. So the flag is read on every bind, in getView when choosing the path and inside bind itself. I note that contrast in the ViewHolder doc comment, so it does not read as if everything in a row is fixed at construction.

Custom RemoteViews are the hardest part to sanitize. They are arbitrary trees, and traceView only recolors them; it hides an app-name label on some API levels and nothing else. Trying to blank out "content" inside someone else's layout is guesswork. The simple, reliable rule is that in private mode getView never takes the bindRemote path. The condition becomes viewSmall non-null, isCustom set, and the mode off. Every row in private mode then goes through bind, which I control fully. A custom bean still has appName, packageName, appIcon and time. So it renders as a plain row with its icon and name instead of vanishing, and the row count and clear-all behavior are untouched.

Inside bind, in private mode, title and content are set to empty text and their views are GONE, and largeIcon is GONE even when one is present. The small app icon and the time stay as they are. The text is emptied as well as hidden. That way nothing sensitive lingers in the view's text, for example for accessibility services reading a view that is merely gone. When the mode is off, both text views are explicitly set back to VISIBLE. That matters because convertView recycling can hand bind a row that was last drawn in private mode. Without the reset, the title and body would stay hidden after the mode is turned off.

One gap shows up once title and content are gone. appName is nullable, since isAppName already allows for a null appName. With it missing, a private row would show nothing but an icon and a time, and rows from different apps with generic icons could not be told apart. So in private mode only, an empty appName falls back to packageName through TextUtils.isEmpty, which the file already imports. Outside private mode the app name is set exactly as before, null included, so the normal look does not change.

An example shows the difference. Take a standard bean with appName "Chat", title "Anna", content "See you at 8", a large contact picture and a time of a few minutes ago. Today the row shows "Chat", "Anna", "See you at 8", the picture and the relative time. With the mode on, the same bean shows "Chat" and the relative time next to the small app icon. The title and body views are gone and empty, and the large icon is gone. Turn the mode off and rebind the same recycled row, and it shows all five again.

A second example uses a custom bean with isCustom true, a viewSmall, appName null and packageName "a.b.chat". Today getView inflates its RemoteViews into contentView and hides the standard layout. In private mode the row uses the standard layout instead, with contentView emptied and GONE, the app name line reading "a.b.chat", and the time and app icon as in any plain row.

I considered hiding only the body and keeping the title. But for messaging apps the title is usually the sender's name, which is exactly what should not be shown. I also considered replacing the text with a fixed phrase such as "Content hidden". That needs a new string resource, and an empty, gone line says the same thing without one. Dropping the rows entirely in private mode would defeat the point of showing that notifications exist, and it would also break the clear-all visibility logic in invalidateItems.

Other behavior stays as it is. Tapping a row still hands a bean with a pIntent to the ScreenLock and then unlocks through the passcode screen or onStop. So opening a hidden notification still requires getting past the lock, which is the expected trade. Swipe-to-dismiss still reports mId, mKey and packageName to the service, because canDismiss and onDismiss read the bean, not the views. The getCount cap and the newest-first order are untouched.

The file's opening comment says each row either inflates RemoteViews or fills the standard layout. That stays true but is now incomplete, so I add a sentence about private mode. The getView comment describing when the custom path is used has to mention the new condition, or it becomes false.

The callers need nothing new for their existing calls. init, update, unregister, onAddNewNotification and onRemoved keep their signatures and behavior, and NTBean is unchanged. The lock screen activity would probably call the setter before init, driven by whatever setting it chooses. Wiring that is a separate step on the activity's side.

A test should bind a standard bean with the mode on and check several things. The title and subtitle views are GONE with empty text. The large icon is GONE. The app name line reads appName, or packageName when appName is null. Binding the same holder again with the mode off should bring title and content back as VISIBLE with their text. This pins down the recycling case. With a custom bean added through onAddNewNotification and the mode on, getView should leave the standard content visible and contentView without children. Calling the setter while detached should neither throw nor attach anything. The getter should then report the stored value.

@@ -6,7 +6,8 @@
  * that, the static callbacks onAddNewNotification, onRemoved and update change the shared
  * instance's list under one lock, and unregister detaches it. Each row either inflates the
  * notification's RemoteViews, recoloring them to suit backgroundColor, or fills a standard
- * title/text/icon layout.
+ * title/text/icon layout. In private mode every row takes the standard layout and shows only the
+ * app's icon and name and the time, so nothing the notification says is readable while locked.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -55,6 +56,12 @@
      */
     public static int backgroundColor = 0xFF0A45A8;
     public static int textColor = Color.WHITE;
+    /**
+     * Private mode: rows leave out title, text, large icon and custom RemoteViews. Unlike the
+     * colors it is read on every bind, so a change reaches rows already on screen at the next
+     * redraw.
+     */
+    private static volatile boolean hideContent = false;
 
     private View container;
     private View clearNotification;
@@ -240,6 +247,21 @@
     }
 
     /**
+     * Turns private mode on or off. The value is kept even while detached, so it may be set before
+     * init; when it changes, update() redraws the rows if the list is attached. Like update(), it
+     * touches views and belongs on the main thread.
+     */
+    public static void setHideContent(boolean hide) {
+        if (hideContent == hide) return;
+        hideContent = hide;
+        update();
+    }
+
+    public static boolean isHideContent() {
+        return hideContent;
+    }
+
+    /**
      * The container shows while there are rows. Clear-all shows only if at least one bean is
      * cancelable, and is otherwise hidden without affecting the list.
      */
@@ -366,12 +388,13 @@
             }else{
                 holder =  (ViewHolder)convertView.getTag();
             }
-            // The custom RemoteViews path is used only when the bean is marked custom and has a
-            // small view; everything else uses the standard layout.
+            // The custom RemoteViews path is used only when the bean is marked custom, has a
+            // small view and private mode is off; everything else uses the standard layout, since
+            // a foreign layout cannot be reliably stripped of its content.
             if (position < nInfoList.size()) {
                 try {
                     NTBean info = nInfoList.get(position);
-                    if (info.viewSmall != null && info.isCustom) {
+                    if (info.viewSmall != null && info.isCustom && !hideContent) {
                         holder.bindRemote(nContext, maxHeight, info);
                     } else {
                         holder.bind(info);
@@ -520,7 +543,8 @@
 
     /**
      * Caches one row's views and applies backgroundColor and textColor once, in the constructor. A
-     * later color change therefore affects only rows inflated afterward.
+     * later color change therefore affects only rows inflated afterward. Private mode, by
+     * contrast, is read on each bind, so recycled rows follow it.
      */
     public static class ViewHolder {
 
@@ -609,13 +633,25 @@
             contentView.removeAllViews();
             contentView.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            textAppName.setText(nTBean.appName);
-            titleTextView.setText(nTBean.title);
-            contentTextView.setText(nTBean.content);
+            final boolean hidden = hideContent;
+            // In private mode the name is the only text left, so an empty app name falls back to
+            // the package name to keep rows distinguishable.
+            if (hidden && TextUtils.isEmpty(nTBean.appName)) {
+                textAppName.setText(nTBean.packageName);
+            } else {
+                textAppName.setText(nTBean.appName);
+            }
+            // Title and body are emptied and hidden in private mode, and made visible again when a
+            // recycled row is bound with it off.
+            titleTextView.setText(hidden ? "" : nTBean.title);
+            titleTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            contentTextView.setText(hidden ? "" : nTBean.content);
+            contentTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             // A time of 0 shows no time.
             CharSequence time = nTBean.time > 0 ? DateUtils.getRelativeTimeSpanString(nTBean.time) : "";
             timeView.setText(time);
-            if (nTBean.largeIcon != null) {
+            // The large icon is often a contact picture, so private mode hides it too.
+            if (nTBean.largeIcon != null && !hidden) {
                 largeIcon.setVisibility(View.VISIBLE);
                 largeIcon.setImageDrawable(nTBean.largeIcon);
             } else {
